Tests that wait for a result can time out even though the app works. When a result reaches the main looper with a delay, waiting never lets the test clock reach it. Waiting should let such results arrive within the existing 20-second limit.

`waitFor` polls the condition. Between checks it calls `idle()` and then sleeps 20 ms of real time. `idle()` drains the paused main looper, but it only runs tasks that are due at the looper's current clock. That clock is Robolectric's, not the wall clock, and in paused mode it does not advance while the thread sleeps. A result posted with no delay arrives on the next round. A result posted with `postDelayed` stays in the queue no matter how many rounds pass. The loop then runs until the 20-second wall-clock deadline, and the final `assertTrue` fails with "timed out".

I want each round to move the looper's clock forward by the same 20 ms the thread sleeps, running whatever comes due along the way. `ShadowLooper.idleFor(20, TimeUnit.MILLISECONDS)` does exactly that on the shadow that `idle()` already reaches through `shadowOf(Looper.getMainLooper())`. I considered changing `idle()` itself. But tests call it directly to flush fragment transactions and launch work, and advancing their clock there would quietly fire timers they never asked for. So `idle()` stays as it is, and only the polling loop advances time. The final plain `idle()` before the assert also stays. The one new import is `java.util.concurrent.TimeUnit`.

Take a task posted with a 500 ms delay. Under the present lines it never runs, and the wait fails after 20 seconds. With the new loop, the looper clock passes 500 ms after about 25 rounds, the task runs, and the condition holds about half a second into the wait.

There are a few edge cases. A condition that is already true still skips the loop entirely. Results posted without a delay still run on the first round, because `idleFor` also runs tasks that are already due. Virtual time stays roughly in step with the real time spent waiting, so delays longer than the 20-second limit still time out as before. A test should pin this down by posting a delayed runnable that sets a flag and asserting that `waitFor` on that flag returns.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -62,14 +63,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (background tasks post their results there). */
+    /**
+     * Runs the main looper until the condition holds (background tasks post their results there,
+     * sometimes with a delay).
+     */
     public static void waitFor(BooleanSupplier condition) {
         // Polls every 20 ms for up to 20 seconds. Background threads post their results to the
-        // paused main looper, so idle must run between checks for those results to arrive. The
-        // final idle and assert fail the test on timeout.
+        // paused main looper, so the looper must run between checks for those results to arrive.
+        // Its clock does not move on its own, so each round also advances it by the 20 ms slept;
+        // otherwise a result posted with a delay would never come due. The final idle and assert
+        // fail the test on timeout.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            idle();
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
